Tapping the cache row on the settings screen deletes the cache folders on the UI thread, so a large cache freezes the screen before the progress dialog even appears. A second later the row claims the cache is cleared, whatever is really left, and a slow size scan can then overwrite that with a stale figure. Clearing should leave the screen responsive, with the dialog up from the start and for at least a second. The row should say cleared only when less than 1 KB remains, and otherwise show the remaining size so the user can tap again.

The cache branch of onClick does its work in an order that defeats its own dialog. It calls FlagsAndCache.clearFolder on getCacheDir(), then on getExternalCacheDir() while storage is mounted, and only after both return does it call showTipDialog. All of that runs inside a click handler, so it runs on the main thread. The user with the most to delete gets a frozen row first and a progress dialog only once the work it should cover is over.

The second problem is what the row says afterwards. The delayed lambda waits 1000 milliseconds and then sets R.string.setting_cache_start without measuring anything. If a file cannot be deleted, or something writes into the cache folder in the meantime, the row still claims success. It also blocks a retry, because the branch starts by comparing the row text with that same label and only shows a toast when they match.

The third problem is a race with the scan that fills the row. LoadCacheSizeTask writes its result in onPostExecute unless its cancelled flag is set, and the cache branch never sets that flag. A tap made while a long scan is still running can therefore end with the cleared label being replaced by a size measured before or during the deletion.

Take a cache of 1572864 bytes in which 20480 bytes cannot be deleted. Today the row goes to the cleared label after a second, and the next tap only produces the toast. With the new behaviour the folders are measured again after clearing, 20480 bytes divide to 20 KB, and the row reads 20.00KB. The next tap compares that text with the label, finds no match and tries the deletion again.

Now take the same 1572864 bytes, all deletable, with the first scan still running when the user taps. Today the label appears after a second, and if the scan had already counted everything and finishes later, the row flips back to 1.50M. In the new version the tap flags the scan as cancelled, so its result is dropped, and the clearing task alone decides the final text, which is the cleared label.

The file already has a pattern for this kind of work: an AsyncTask held in a field, with a plain cancelled flag that onDestroy sets. I follow it with a ClearCacheTask instead of starting a raw thread, because the result has to come back to the main thread anyway. It takes the folders from BackgroundExecutor.appContext, as the scan does, so the deletion itself does not go through the activity.

Using execute() rather than a parallel executor is deliberate. On current platform versions AsyncTask runs such tasks one after another, so the clearing waits for an unfinished scan instead of deleting files while the scan walks the same folders. The cost is that the dialog also covers the rest of that scan. I accept this, since the screen stays responsive and the final figure is taken after the deletion.

Measuring and formatting both sit inside doInBackground of LoadCacheSizeTask, so a second task could only reuse them by copying. I move them into two static methods of the activity, measureCacheBytes and formatCacheSize. The tasks are inner classes, which is why the helpers belong on the outer class. The unit thresholds, the two-decimal rounding and the suffixes carry over as they are, including M rather than MB and the 0.0KB result for totals under one KB.

The limit for calling the cache cleared follows from that last rule. Below 1024 bytes the formatter can only say 0.0KB, so nothing meaningful is left to show and the cleared label is the better text. With 1023 bytes left the row shows the label, and with 1024 it shows 1.00KB. Insisting on exactly zero would keep the row from ever settling if some small bookkeeping file is recreated at once.

I keep the one-second pause, but as a minimum rather than a fixed wait after the work. The task notes the time when it is created, and onPostExecute schedules the result for whatever remains of the second. If the work takes 300 milliseconds, the dialog stays for about 700 more. If it takes three seconds, the delay is zero. Dropping the pause altogether would make the dialog flash for a small cache, and nobody needs that change.

Leaving the screen needs care because the result now arrives later than before. The cancelled check sits in showResult, after the delay, so it covers both a long deletion and the final pause. Today's lambda has no such check and touches the row even after the activity is gone. Because a cancelled task no longer closes the dialog, onDestroy calls dismissTipDialog itself while a clearing is pending, so the dialog does not outlive its window. The base class may already do this, but I would rather not depend on it.

A second tap during a clearing is possible if the dialog can be dismissed with the back key. The field holding the task doubles as the running marker: it is set at the tap and reset to null in showResult, and the branch returns early while it is set. That avoids queueing a second deletion whose result would compete with the first. The analytics event still fires for every tap, because it comes before both checks.

One assumption still has to be checked: that FlagsAndCache.clearFolder does nothing that requires the main thread. It is probably plain file deletion, like its companion folderSize, which already runs in the background. Outside this screen, ForwardingListener casts its target to this activity and reads lockView, and neither that field nor its type changes.

Tests should pin the formatter at its edges: 0 and 1023 give 0.0KB, 1024 gives 1.00KB and 1572864 gives 1.50M. For the screen, one case should leave a file of 20480 bytes in place and expect a size rather than the label, followed by a tap that clears again. Another should finish the scan after the tap and expect its figure never to appear. A last one should destroy the activity during a clearing and expect the dialog closed and the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen. onCreate shows or hides rows for the session kind and wires them to the one
  * onClick switch, while a LoadCacheSizeTask measures the cache folders in the background and
- * writes a readable size into the cache row. Clicks clear the cache, open profile editing,
+ * writes a readable size into the cache row. Clicks clear the cache through a ClearCacheTask,
+ * which then measures what is left, open profile editing,
  * language, theme and lock dialogs, open web pages, zip and upload logs, count version taps to
  * unlock an extra row, and log out. Logging out ends in logout(), reached at once for non-masters
  * or after a server call for masters. onUserInfoChanged hides that logout row when user info
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +84,14 @@
      * Kept so that onDestroy can flag the running task as cancelled.
      */
     public LoadCacheSizeTask cacheSizeTask;
+    /**
+     * Non-null only while a clearing is running or its result is waiting to be shown.
+     */
+    public ClearCacheTask clearCacheTask;
+    /**
+     * Shortest time the tip dialog stays up, so that a small cache does not make it flash.
+     */
+    public static final long MIN_CLEAR_TIP_MS = 1000L;
 
     @Override
     // android.app.Activity
@@ -193,6 +203,12 @@
             // cancel is not called, so doInBackground still runs to the end.
             loadCacheSizeTask.cancelled = true;
         }
+        if (this.clearCacheTask != null) {
+            // The deletion itself still runs to the end, but a flagged task no longer closes the
+            // dialog, so that happens here.
+            this.clearCacheTask.cancelled = true;
+            dismissTipDialog();
+        }
         super.onDestroy();
     }
 
@@ -210,34 +226,7 @@
 
         @Override // android.os.AsyncTask
         public final String doInBackground(String[] strArr) {
-            Context context = BackgroundExecutor.appContext;
-            long totalBytes = FlagsAndCache.folderSize(context.getCacheDir());
-            double size = (Environment.getExternalStorageState().equals("mounted")
-                    ? totalBytes + FlagsAndCache.folderSize(context.getExternalCacheDir())
-                    : totalBytes) / 1024.0d;
-            String result;
-            if (size < 1.0d) {
-                result = "0.0KB";
-            } else {
-                // Each unit step divides by 1024 until the value drops below 1. For example,
-                // 1572864 bytes is 1536 KB, then 1.5, shown as 1.50M (suffix M, not MB); totals
-                // under one KB, including an empty cache, show 0.0KB.
-                double sizeMb = size / 1024.0d;
-                if (sizeMb < 1.0d) {
-                    result = new BigDecimal(Double.toString(size)).setScale(2, 4).toPlainString() + "KB";
-                } else {
-                    double sizeGb = sizeMb / 1024.0d;
-                    if (sizeGb < 1.0d) {
-                        result = new BigDecimal(Double.toString(sizeMb)).setScale(2, 4).toPlainString() + "M";
-                    } else {
-                        double sizeTb = sizeGb / 1024.0d;
-                        result = sizeTb < 1.0d
-                                ? new BigDecimal(Double.toString(sizeGb)).setScale(2, 4).toPlainString() + "GB"
-                                : new BigDecimal(sizeTb).setScale(2, 4).toPlainString() + "TB";
-                    }
-                }
-            }
-            return result;
+            return formatCacheSize(measureCacheBytes());
         }
 
         @Override // android.os.AsyncTask
@@ -253,6 +242,84 @@
             // of a finished activity.
             if (!this.cancelled) {
                 this.sizeView.setText(cacheSize);
+            }
+        }
+    }
+
+    /**
+     * Walks the cache folders on the calling thread, so it belongs in a background task.
+     */
+    public static long measureCacheBytes() {
+        Context context = BackgroundExecutor.appContext;
+        long totalBytes = FlagsAndCache.folderSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            totalBytes += FlagsAndCache.folderSize(context.getExternalCacheDir());
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Each unit step divides by 1024 until the value drops below 1. For example, 1572864 bytes is
+     * 1536 KB, then 1.5, shown as 1.50M (suffix M, not MB); totals under one KB, including an
+     * empty cache, show 0.0KB.
+     */
+    public static String formatCacheSize(long totalBytes) {
+        double size = totalBytes / 1024.0d;
+        if (size < 1.0d) {
+            return "0.0KB";
+        }
+        double sizeMb = size / 1024.0d;
+        if (sizeMb < 1.0d) {
+            return new BigDecimal(Double.toString(size)).setScale(2, 4).toPlainString() + "KB";
+        }
+        double sizeGb = sizeMb / 1024.0d;
+        if (sizeGb < 1.0d) {
+            return new BigDecimal(Double.toString(sizeMb)).setScale(2, 4).toPlainString() + "M";
+        }
+        double sizeTb = sizeGb / 1024.0d;
+        return sizeTb < 1.0d
+                ? new BigDecimal(Double.toString(sizeGb)).setScale(2, 4).toPlainString() + "GB"
+                : new BigDecimal(sizeTb).setScale(2, 4).toPlainString() + "TB";
+    }
+
+    /**
+     * Empties the cache folders in the background, measures what is left and puts the outcome into
+     * the cache row.
+     */
+    public final class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        public boolean cancelled = false;
+        public final long startedAt = SystemClock.elapsedRealtime();
+
+        @Override // android.os.AsyncTask
+        public final Long doInBackground(Void... params) {
+            Context context = BackgroundExecutor.appContext;
+            FlagsAndCache.clearFolder(context.getCacheDir());
+            if (Environment.getExternalStorageState().equals("mounted")) {
+                FlagsAndCache.clearFolder(context.getExternalCacheDir());
+            }
+            return measureCacheBytes();
+        }
+
+        @Override // android.os.AsyncTask
+        public final void onPostExecute(Long remainingBytes) {
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            BackgroundExecutor.getInstance().postDelayed(() -> showResult(remainingBytes),
+                    Math.max(0L, MIN_CLEAR_TIP_MS - elapsed));
+        }
+
+        public final void showResult(long remainingBytes) {
+            // Checked after the delay, so a screen destroyed during the pause is left alone too.
+            if (this.cancelled) {
+                return;
+            }
+            clearCacheTask = null;
+            dismissTipDialog();
+            // Less than one KB could only be shown as 0.0KB, so it counts as cleared. Any other
+            // remainder is shown as a size, which keeps the row open for another try.
+            if (remainingBytes < 1024L) {
+                cacheSizeText.setText(R.string.setting_cache_start);
+            } else {
+                cacheSizeText.setText(formatCacheSize(remainingBytes));
             }
         }
     }
@@ -268,17 +335,16 @@
                     ToastUtil.showToast(R.string.clean_cache_up);
                     return;
                 }
-                // Folders are cleared first and the tip dialog shows afterwards; one second later
-                // the dialog closes and the row shows the cleared label, with no new measurement.
-                FlagsAndCache.clearFolder(getCacheDir());
-                if (Environment.getExternalStorageState().equals("mounted")) {
-                    FlagsAndCache.clearFolder(getExternalCacheDir());
-                }
+                // A clearing that is still under way covers this tap as well.
+                if (this.clearCacheTask != null) {
+                    return;
+                }
+                // A scan that is still running would report the size from before the clearing, so
+                // its result is dropped. execute queues the clearing behind that scan.
+                this.cacheSizeTask.cancelled = true;
                 showTipDialog();
-                BackgroundExecutor.getInstance().postDelayed(() -> {
-                    dismissTipDialog();
-                    cacheSizeText.setText(R.string.setting_cache_start);
-                }, 1000L);
+                this.clearCacheTask = new ClearCacheTask();
+                this.clearCacheTask.execute();
                 return;
             case R.id.setting_info:
                 // Profile editing opens only when checkLoginRequired returns false; otherwise the
